The smart-service list is filled from the SmartService field of LoginResp. Today it is only refreshed when the config reply also carries a ParaList block. A server that sends SmartService without ParaList leaves the home screen showing an empty list, or one left over from an earlier login. Smart services should be refreshed from LoginResp on every successful config reply, whether or not ParaList is present.

In `onSuccess`, once the LoginResp fields are copied into `ctx`, the method looks for `ParaList`. If that object is absent, it reports success and returns straight away. The code that clears `ItvContext.smartServices` and rebuilds it from `respObj.optString("SmartService")` sits after that early return. It runs only on the ParaList path, even though it reads LoginResp and never touches `extraPara`. The existing comment already says so: it is read from LoginResp, not ParaList, yet runs only when ParaList exists. The tie between the two is accidental. A reply that drops or omits ParaList gives the caller a successful callback, while the static list still holds whatever an earlier reply left there.

I want smart services to be a first-class part of the config reply. I will move the clear-and-parse logic into a private helper, `parseSmartServices(JSONObject respObj)`, and call it once before the ParaList check. Both the early-return path and the full path then refresh the list. One alternative is to copy the block into the `extraPara == null` branch. That duplicates twenty lines and the next field added to smart services would drift between the copies. Another is to keep one call at the end and restructure the early return. That makes the ParaList branch deeper for no benefit. A single call ahead of the branch is the smallest shape that removes the dependency.

The helper keeps today's semantics exactly. It clears the list first. It parses with `new JSONArray(...)`, reads `ImageUrl`, `ServiceName`, `ServiceUrl` and `IsLogin` per entry, and catches and prints any exception. A missing field still yields "", the constructor throws, and the list stays empty. A malformed entry partway through still leaves the entries added before it. Success is still reported either way, because the exception never escapes the helper. The only ordering change is that the list is now refreshed before the ParaList values, the offline switch and the ServerTime offset, rather than after. None of those read the list, so the order is not observable. The comments by the early return and in the file header both say smart services depend on ParaList, so both need rewording.

Take a reply whose LoginResp has a two-element SmartService array and no ParaList. Today the callback fires with `ItvContext.smartServices` unchanged, for example still empty after a fresh start. With the helper it holds those two services. Now take a reply with neither ParaList nor SmartService. Today a list from a previous login survives. Now it is cleared to empty, which matches what the ParaList path already does when SmartService is missing. A reply that has both behaves the same as before.

A test should send a LoginResp without ParaList but with SmartService and check the list contents and the success callback. It should send one with neither and check that a pre-filled list ends up empty. It should also send a full reply with ParaList and confirm that the list and the ServerTime offset come out as before.

@@ -4,8 +4,9 @@
  * checkkey parameters, so callers read the results from that map once the success callback fires.
  * onSuccess fails when ResultCode is nonzero or LoginResp is absent. Otherwise it copies LoginResp
  * fields under config keys. Only when LoginResp has ParaList does it also copy tuning values and
- * update LocalCache's offline switch, the ServerTime offset and the static
- * ItvContext.smartServices list.
+ * update LocalCache's offline switch and the ServerTime offset. The static
+ * ItvContext.smartServices list is refilled from LoginResp on every successful reply, with or
+ * without ParaList.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -194,8 +195,12 @@
 		String remoteControlForMqtt = respObj.optString("RemoteControlForMqtt");
 		ctx.put("cn.drarito.api.config.parm.REMOTE_CONTROL_FOR_MQTT", 		remoteControlForMqtt);
 
-		// Without ParaList the method reports success and returns here. The ParaList settings, server time and smart
-		// services run only when ParaList is present.
+		// Smart services come from LoginResp itself, so they are refreshed on every successful
+		// reply, whether or not ParaList is present.
+		parseSmartServices(respObj);
+
+		// Without ParaList the method reports success and returns here. The ParaList settings and
+		// server time run only when ParaList is present.
 		JSONObject extraPara=respObj.optJSONObject("ParaList");
 		if( extraPara == null){
 			getCallback().success(this);
@@ -247,14 +252,20 @@
 		// and 0 or negative values are ignored, so any earlier offset is kept.
 		if(serverTime>0) ServerTime.setOffset(serverTime);
 
-			// The static smartServices list is emptied before parsing, so it ends up holding only
-			// this reply's entries, or only those added before an exception stops the loop.
-			ItvContext.smartServices.clear();
-
+		getCallback().success(this);
+
+	}
+
+	/**
+	 * Refills the static ItvContext.smartServices list from LoginResp's SmartService field. The
+	 * list is emptied before parsing, so it ends up holding only this reply's entries, or only
+	 * those added before an exception stops the loop. An absent field gives "", and
+	 * new JSONArray("") throws; the catch absorbs this and the list stays empty. Exceptions are
+	 * only printed, so the caller still reports success.
+	 */
+	private void parseSmartServices(JSONObject respObj) {
+		ItvContext.smartServices.clear();
 		try {
-			// SmartService is read from LoginResp, not ParaList, yet this runs only when ParaList
-			// exists. An absent field gives "", and new JSONArray("") throws; the catch absorbs
-			// this and the list stays empty.
 			JSONArray array = new JSONArray(respObj.optString("SmartService"));
 			for (int i=0; i<array.length(); i++){
 				SmartService smartService = new SmartService();
@@ -264,14 +275,9 @@
 				smartService.setIsLogin(array.getJSONObject(i).optString("IsLogin"));
 				ItvContext.smartServices.add(smartService);
 			}
-
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Success is reported even if smart-service parsing failed, since the exception is only
-		// printed.
-		getCallback().success(this);
-
 	}
 
 	@Override
